The rework screen has a count label under the reason box, but nothing ever fills it in, and the reason can be any length. A worker who types or pastes a long explanation gets no feedback and no limit. The whole text, however long, goes into the request body. The screen should show a live "typed/maximum" count as the worker writes. It should also stop input at a fixed maximum, including pasted text. The existing checks and the request must keep working as they do now, and only the length of the reason is bounded.

The activity binds a reason field, etConnt, and next to it a tvNum label. In the lines I am working with, the only thing done with the reason is reading it. The submit branch calls etConnt.getText().toString().trim() to check that it is not blank. reworkHttp reads the same expression again and passes it through URLEncoder.encode(..., "UTF-8") into the "&reason=" part of the body. tvNum is bound, but this activity probably never writes to it, so the label shows whatever the layout gives it and never moves.

There is also no limit anywhere on the path from typing to sending. If a worker pastes 250 characters, the blank check passes and reworkHttp encodes all 250. Each Chinese character becomes nine characters of percent-encoding in the body, so the request body grows with no bound. Nothing on the screen tells the worker how much they have written. This is the gap: the screen has a place for a count and no count.

I want three things. The label should track the reason as it is typed. Input should stop at a fixed maximum. Both checks that read the reason should take it from one place, so they cannot drift apart. I add a REASON_MAX_LENGTH constant of 200 next to the other fixed values such as Mobile. The number is a client-side cap of my choosing. Nothing in the request protocol changes: the parameter names, their order, the endtime format and the encoding all stay as they are.

For the limit, I add an InputFilter.LengthFilter rather than truncating inside the text watcher. A watcher that rewrites its own text calls itself again and moves the cursor. A LengthFilter cuts the text before it lands, and that covers typing, pasting and IME commits alike. I do not replace the field's filters with setFilters on a one-element array, because that would silently drop any filter the layout already declares. Instead I copy getFilters() into an array one slot longer and put the LengthFilter in the last slot. If the layout already sets a smaller maxLength, that filter still applies and the smaller limit wins. In that case my counter would show a maximum higher than reachable, which is acceptable and easy to spot.

For the count, I add a TextWatcher field whose afterTextChanged calls a small updateReasonCount helper. The helper writes length + "/" + REASON_MAX_LENGTH into tvNum. Plain concatenation avoids a Locale import and matches how the file already builds the request body. I also call updateReasonCount once in initView, right after attaching the watcher, so the label reads "0/200" before the first keystroke instead of showing the layout placeholder.

The wiring goes in initView, after ButterKnife.bind(this) and the title line, because etConnt and tvNum are only non-null after binding. etConnt is declared as a TextView. getFilters, setFilters and addTextChangedListener all live on TextView, so I do not need to change the field's type. That matters because the id probably points at an EditText, and changing the declared type would gain nothing.

The count and the submitted reason measure slightly different things, on purpose. The filter and the counter work on the raw text, spaces included, because that is what the worker sees and edits. The submit check and the request keep using the trimmed text, as they do today. For this I add a getReason() helper that returns etConnt.getText().toString().trim(). It replaces the expression in both the isEmpty check and the URLEncoder.encode call, so the two readings share one definition. Behaviour there is unchanged. A reason made only of spaces is still refused with please_fillin_reasons, and the orderValidation check still runs first.

Here is one example. Suppose the worker types two spaces, "车辆漏水", then two more spaces: eight characters. Today the label does not react, the blank check sees "车辆漏水", and the body carries its UTF-8 percent-encoding. With the change, the label reads "8/200" once the last space is typed. The blank check and the body are exactly the same as before, because getReason() returns the same trimmed string.

Here is a second example. Suppose the worker pastes 250 characters into an empty field. Today all 250 are accepted and all 250 are encoded into the request. With the change, the LengthFilter keeps the first 200, the watcher fires, and the label reads "200/200". Further typing is rejected while the field is full, and submit sends those 200 characters, trimmed.

Some edge cases follow. LengthFilter and length() both count UTF-16 units, so a character outside the basic plane counts as two in both, and the counter and the limit cannot disagree. When the activity is recreated, the field restores its own text. The watcher is already attached by then, so the label follows the restored text. I should still confirm on a device that the restore runs after initView. If it runs before, the explicit updateReasonCount call in initView already covers it.

The watcher is a final field holding an anonymous class, and it calls updateReasonCount only when text changes. By then ButterKnife has bound both views, because the watcher is registered only after bind. Its beforeTextChanged and onTextChanged stay empty. Nothing else in the class uses the watcher, and the back button, the gd_start writes, the success and failure branches and setResult(100) stay as they are.

I also extend the file-level comment so it mentions the cap and the live count in tv_num, because a reader of the header would otherwise not know that the reason is bounded. The comments in the submit branch and in reworkHttp about trimming and encoding stay true, since getReason() trims and only the reason is encoded.

A test should pin down four things. After launch the label shows "0/200". Typing "abc" makes it "3/200". Setting 250 characters leaves the field at 200 and the label at "200/200". A field of only spaces still triggers please_fillin_reasons and does not start a request. An existing test already checks that this screen opens from the order actions, and that check should keep passing unchanged. The caller that starts the screen with startActivityForResult also needs nothing new: the intent extras and result code 100 do not change.

@@ -1,6 +1,8 @@
 /*
  * Lets a worker submit a rework request with a written reason for one order. initView takes the
  * order number, ck, version, service type and state from the intent and fixes nextnode to "GOON".
+ * The reason field is capped at REASON_MAX_LENGTH characters, and tv_num shows the typed count
+ * against that cap while the worker writes.
  * initData then loads the session values from the "user" preferences into fields. Submit needs
  * PublicUtils.orderValidation to pass and a non-blank reason before reworkHttp posts the request.
  * A successful reply stores gd_start=100, sets result 100 and closes the screen, while the back
@@ -8,6 +10,9 @@
  */
 package renterix.com.raworkapp_android.view.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -96,6 +101,30 @@
     private final String Mobile = "Mobile";
 
     /**
+     * Most characters the reason field accepts. Typed and pasted text is cut at this length, and
+     * tv_num shows the current length against it.
+     */
+    private static final int REASON_MAX_LENGTH = 200;
+
+    /**
+     * Refreshes the count in tv_num whenever the reason changes.
+     */
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateReasonCount();
+        }
+    };
+
+    /**
      * Created in initData and used both to read the session and to write gd_start. The back and
      * submit handlers rely on it being set by then.
      */
@@ -113,6 +142,17 @@
 
         ButterKnife.bind(this);
         tvTitle.setText(getResources().getString(R.string.pay_ret));
+
+        // Keep whatever filters the layout already sets on the reason field and add the length
+        // cap after them, so a smaller limit from the layout still wins.
+        InputFilter[] currentFilters = etConnt.getFilters();
+        InputFilter[] reasonFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, reasonFilters, 0, currentFilters.length);
+        reasonFilters[currentFilters.length] = new InputFilter.LengthFilter(REASON_MAX_LENGTH);
+        etConnt.setFilters(reasonFilters);
+        etConnt.addTextChangedListener(reasonWatcher);
+        // Show the starting count before the first keystroke.
+        updateReasonCount();
 
         orderno = getIntent().getStringExtra("orderno");
         Ck = getIntent().getStringExtra("listck");
@@ -168,7 +208,7 @@
 
                 // The reason is trimmed first, so text made only of spaces is refused like an
                 // empty field.
-                if (PublicUtils.isEmpty(etConnt.getText().toString().trim())) {
+                if (PublicUtils.isEmpty(getReason())) {
                     BToast.showText(ReWorkTaskActivity.this, getResources().getString(R.string.please_fillin_reasons));
                 } else {
 
@@ -201,7 +241,7 @@
             // the body as they are.
             HttpUtils.doPostAsyn(Http + Service + Slash + Gateway + Slash + Rework,
                     "platform=" + Conn + "&Conn=" + Conn + "&ck=" + Ck + "&orderno=" + orderno + "&nextnode=" + nextnode + "&version=" + version
-                            + "&UserCode=" + code + "&name=" + name + "&Auth=" + Auth + "&devicecode=" + devicecode + "&terminal=" + Mobile + "&accesstokens=" + accesstokens + "&servtype=" + servtype + "&reason=" + URLEncoder.encode(etConnt.getText().toString().trim(), "UTF-8") + "&endtime=" + endTime,
+                            + "&UserCode=" + code + "&name=" + name + "&Auth=" + Auth + "&devicecode=" + devicecode + "&terminal=" + Mobile + "&accesstokens=" + accesstokens + "&servtype=" + servtype + "&reason=" + URLEncoder.encode(getReason(), "UTF-8") + "&endtime=" + endTime,
                     new HttpUtils.CallBack() {
                         @Override
                         public void onRequestComplete(final String result) {
@@ -259,4 +299,20 @@
         }
 
     }
+
+    /**
+     * The reason as it is checked and sent: the field text with leading and trailing spaces
+     * trimmed. The count in tv_num uses the untrimmed text instead, as the worker sees it.
+     */
+    private String getReason() {
+        return etConnt.getText().toString().trim();
+    }
+
+    /**
+     * Writes the current reason length and the cap into tv_num, for example "8/200".
+     */
+    private void updateReasonCount() {
+        int length = etConnt.getText().length();
+        tvNum.setText(length + "/" + REASON_MAX_LENGTH);
+    }
 }
